Building the launcher shortcut fails for some icons. The chosen icon is always cast to a bitmap drawable. A vector or adaptive launcher icon therefore crashes the activity, and the launcher gets no shortcut at all. A picture the user picked from storage is passed at its full size. A large photo makes the result intent too big to return to the launcher. The shortcut should always get a bitmap, whatever kind of drawable the icon is, and no larger than the launcher icon size. Small bitmap icons should stay as they are today.

The activity picks an icon drawable from one of three sources. The first is the app's own launcher mipmap. The second is the secondary mipmap. The third is a file whose path is stored in the icon database, loaded with `Drawable.createFromPath`. Near the end of `onCreate`, the "configure the shortcut" step casts `iconDrawable` to `BitmapDrawable` and puts `bitmapDrawable.getBitmap()` into the result intent as `Intent.EXTRA_SHORTCUT_ICON`. Nothing in between checks the type or the size of that drawable.

The cast is the first weakness. Resources under `R.mipmap` are not guaranteed to be bitmaps. On newer platform versions a launcher mipmap can resolve to an adaptive icon, and an app can also ship a vector. In either case the cast throws `ClassCastException`. It sits after the try/catch, so nothing catches it. The activity dies before `setResult`, and the launcher that asked for a shortcut gets nothing back.

The size is the second weakness. When the icon comes from the database, `createFromPath` decodes the file at its natural resolution. Take a stored photo of 3000 by 2000 pixels. Today that whole bitmap goes into the result intent, about 24 MB in ARGB. That is far beyond what a binder transaction can carry, so handing the result to the launcher fails. A shortcut icon never needs more pixels than a launcher icon has.

Both problems live in the same place: turning a drawable into the bitmap the shortcut carries. I want one private helper that takes any `Drawable` and returns a suitable `Bitmap`, and the configure step should call it instead of casting.

Inside the helper I read the target size from the platform dimension `android.R.dimen.app_icon_size` through `getResources().getDimensionPixelSize`. This is the size launchers draw app icons at, so it suits a shortcut. I also keep the current behaviour where it already works. If the drawable is a `BitmapDrawable` whose bitmap exists and fits within the icon size in both directions, I return that bitmap unchanged. The ordinary case of a normal PNG launcher icon then produces exactly what it produces now.

Every other case is drawn onto a new ARGB_8888 bitmap through a `Canvas`. I start from the drawable's intrinsic width and height. Some drawables report -1 or 0 for these, so if either is not positive I fall back to a square of the icon size. The scale is the smaller of 1, iconSize/width and iconSize/height. Large sources shrink with their aspect ratio kept, and small ones are never blown up. Each target dimension is rounded and clamped to at least 1, so a very thin image cannot ask `Bitmap.createBitmap` for a zero dimension. Then `setBounds(0, 0, w, h)` and `draw` render it. Setting bounds on the drawable is harmless here, because the drawable is used only for this rendering just before the activity finishes.

For the 3000 by 2000 photo, with an icon size of, say, 144 pixels, the scale is min(1, 0.048, 0.072) = 0.048. The shortcut carries a 144 by 96 bitmap instead of the full photo. An adaptive or vector mipmap takes the drawing path instead of throwing. It comes out at its intrinsic size, or smaller if that exceeds the icon size. A 96 by 96 PNG launcher icon on the same device takes the early return and keeps its original bitmap.

I considered scaling only stored files and leaving the cast in place for mipmaps. That would leave the crash for vector and adaptive resources, and it would split one conversion into two paths. I also considered decoding stored files with sampling options. That would not cover resource drawables and would need new decoding code for a problem that drawing handles already. I also left the try/catch and the `finish()` in the catch alone. The comment there still describes what happens: the result is built afterwards with whatever icon and name were resolved. After this change that final step no longer throws for non-bitmap drawables.

The change needs two imports, `android.graphics.Bitmap` and `android.graphics.Canvas`. The comment on the configure step gets a word about rendering at icon size, so it keeps describing what the lines do. The extras and their keys stay the same: the shortcut intent, the name and `RESULT_OK` are untouched. Only the bitmap under `EXTRA_SHORTCUT_ICON` can now be a rendered copy. The existing Robolectric tests only build and create the activity, and that keeps working. A good new test would store a database icon from a large image file and check that the returned `EXTRA_SHORTCUT_ICON` bitmap is no wider or taller than `app_icon_size`. Another would point the preference at an icon whose drawable is not a bitmap and check that a result still arrives with a non-null bitmap.

@@ -4,6 +4,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -86,9 +88,8 @@
 			finish();
 		}
 
-		//configure the shortcut
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) iconDrawable;
-		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmapDrawable.getBitmap());
+		//configure the shortcut, the icon is rendered at launcher icon size whatever its drawable type
+		addIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, createShortcutBitmap(iconDrawable));
 		addIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
 		addIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, iconName);
 
@@ -99,6 +100,42 @@
 		finish();
 	}
 
+	/**
+	 * Turns any drawable into a bitmap no larger than the launcher icon size.
+	 * Vector or adaptive icons are not BitmapDrawables and cannot be cast, and pictures picked
+	 * from storage can be far larger than an icon, which makes the result intent too big to hand
+	 * back to the launcher. Bitmaps that already fit are returned unchanged.
+	 */
+	private Bitmap createShortcutBitmap(Drawable drawable)
+	{
+		int iconSize = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+		if (drawable instanceof BitmapDrawable)
+		{
+			Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+			if (source != null && source.getWidth() <= iconSize && source.getHeight() <= iconSize)
+			{
+				return source;
+			}
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0)
+		{
+			//No intrinsic size (e.g. colour drawables), fill a whole icon
+			width = iconSize;
+			height = iconSize;
+		}
+		//Only scale down, keeping the aspect ratio
+		float scale = Math.min(1f, Math.min((float) iconSize / width, (float) iconSize / height));
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, targetWidth, targetHeight);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState)
 	{
